Clicking a template row's count label opens or closes that row's color list, but nothing outside the click handler learns which way it went. The adapter cannot close other rows when one opens, and the row cannot update its label or an arrow to match. The click handler should let whoever creates it optionally be told, after each accepted click, whether the color list is now open or closed. Rows that do not need this must keep working exactly as today, including the repeated-click filtering.

Today the handler's real work sits in onClick_aroundBody0. It reads rcvZhipianTemplateColor.isShown() and sets the list to GONE if that is true, or to VISIBLE otherwise. onClick itself only builds the join point and a closure and hands them to SingleClickAspect.aroundJoinPoint, so the body runs only when the aspect lets the click through. The new visibility is decided and applied inside that static method and then dropped. The only thing the handler holds is subViewHolder, so there is no way to pass the outcome anywhere.

What I want is an optional observer, given at construction time, that is told the view that was clicked and whether the list is now expanded. A small nested interface with one method, onColorListToggled(View countLabel, boolean expanded), fits. It lives in this class, next to the code that decides the state, so I don't need a new file or import. View is already imported. Passing the clicked view lets a caller change the label it came from without going back through the holder.

I could have let callers read rcvZhipianTemplateColor's visibility themselves after the click. But they would have to hook the same click, and nothing orders the two listeners. They would also have to repeat the isShown reasoning, which the comment points out is not the same as the list's own visibility. Reporting from inside onClick_aroundBody0 avoids both problems: the value passed on is the decision that was just applied. It also means the observer fires only for clicks that SingleClickAspect accepts, because it runs in the same closure as the toggle, so filtered repeat clicks produce no notification. A plain Runnable would not say which way the list went, so I want the boolean.

To keep existing construction working, the one-argument constructor stays and delegates with a null observer. The new two-argument constructor assigns both final fields. The null check in the body is there because the observer really is optional. I keep the toggle logic the same and only name the result: expanded is the negation of isShown(), then setVisibility(expanded ? View.VISIBLE : View.GONE). That gives the same two outcomes as the current if/else. The existing comment about isShown being false under a hidden ancestor still holds, so I leave it in place. I also extend the header comment so it mentions the optional observer, since it currently describes the click as only flipping visibility.

Two examples. First, a row whose list is showing inside a visible parent. Today isShown() returns true, the list becomes GONE, and nobody hears about it. With the change, the list becomes GONE in the same way and the observer, if present, receives the label view with expanded false. Second, a row whose list is VISIBLE but whose parent is hidden, so isShown() is false. Today the list is set to VISIBLE again. With the change, expanded is true, the list is set VISIBLE, and the observer gets true. That is honest about what the handler just did, even though nothing new appears on screen until the ancestor is shown.

Edge cases: the observer is called after setVisibility, so it sees the list already in its new state and can safely collapse sibling rows from there. If an observer throws, the exception goes up through the closure and the aspect, and the existing rethrow in onClick passes it on unchanged, the same way any failure in the body would today. The static join-point setup, the makeSJP signature and the 69648 flag are untouched. The call site that builds this listener from the view holder probably still uses the one-argument constructor, and that still compiles. The adapter's public construction, as used by the activity, does not change.

A test should cover four things. With no observer, a click flips a shown list to GONE and a hidden one to VISIBLE. With an observer, it receives the clicked view and false, then true, on two accepted clicks. When the aspect drops a click, the observer is not called. And the boolean it receives always matches the list's visibility right after the call.

@@ -2,7 +2,8 @@
  * Toggles a template row's color list when its count label is clicked, sending each click through
  * SingleClickAspect's around advice. onClick builds a join point and a closure over itself, the
  * view and that point. The visibility flip in onClick_aroundBody0 runs when the closure's run is
- * called.
+ * called. An optional OnColorListToggleListener given at construction is then told whether the
+ * list ended up expanded, so only clicks that the aspect lets through are reported.
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.send.detail;
 
@@ -16,8 +17,18 @@
 
 class SendDetailTemplateAdapter$SubViewHolder$2 implements View.OnClickListener {
 
+	/**
+	 * Told after each accepted click which way the color list went, so the row can update its count
+	 * label or the adapter can close other rows.
+	 */
+	interface OnColorListToggleListener {
+		void onColorListToggled(View countLabel, boolean expanded);
+	}
+
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	final SendDetailTemplateAdapter.SubViewHolder subViewHolder;
+	// May be null when nobody needs to hear about the toggle.
+	final OnColorListToggleListener toggleListener;
 
 	static {
 		// The static part must exist before any click, since onClick passes it to Factory.makeJP.
@@ -25,7 +36,13 @@
 	}
 
 	SendDetailTemplateAdapter$SubViewHolder$2(SendDetailTemplateAdapter.SubViewHolder subViewHolder) {
+		this(subViewHolder, null);
+	}
+
+	SendDetailTemplateAdapter$SubViewHolder$2(SendDetailTemplateAdapter.SubViewHolder subViewHolder,
+			OnColorListToggleListener toggleListener) {
 		this.subViewHolder = subViewHolder;
+		this.toggleListener = toggleListener;
 	}
 
 	private static void ajc$preClinit() {
@@ -36,10 +53,11 @@
 	static final void onClick_aroundBody0(SendDetailTemplateAdapter$SubViewHolder$2 listener, View view, JoinPoint joinPoint) {
 		// isShown is also false when an ancestor is hidden, so in that case the list is made
 		// visible.
-		if (listener.subViewHolder.rcvZhipianTemplateColor.isShown()) {
-			listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.GONE);
-		} else {
-			listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
+		boolean expanded = !listener.subViewHolder.rcvZhipianTemplateColor.isShown();
+		listener.subViewHolder.rcvZhipianTemplateColor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Reported after the change, so the observer sees the list in its new state.
+		if (listener.toggleListener != null) {
+			listener.toggleListener.onColorListToggled(view, expanded);
 		}
 	}
 
